When a multihost player request lacks its livestream id, channel name or token, the factory fails with the same text each time: no value found for type String. The caller cannot tell which value is absent, and a request lacking several values reveals only the first. Make such a failure name, by qualifier, every absent required value in a single IllegalStateException, in place of the present type-only text. The failure should also come before the stream grid or anything else is built for that request. Complete requests must produce the same player as today.

The player factory needs five values from the call's parameters: the settings, the livestream id, the channel name, the token and the uid. Each lookup ends in its own elvis throw, and each message contains only the Java type. For the settings and the uid, the type happens to identify the value. The other three are all strings, so their messages are identical, and the one detail that tells them apart, the qualifier passed to getOrNull, never reaches the exception.

The chained throws have a second effect: the first absent value hides the rest. A caller who forgets two values fixes one, runs again and meets the next failure. The order of work is also uneven. The settings are read first, and the existing comment says this is so that a request without them throws before any view or player is built. The other four are read only as constructor arguments of MultihostLivestreamPlayer, after the grid has received its layouts and after the player's Context has been resolved. A request without a token therefore builds a grid that is thrown away.

Take a request that carries the settings, livestream id and uid, but neither channel name nor token. Today the message is "No value found for type class java.lang.String", and it really refers to the channel name, although nothing says so. With the new code the message is "No value found for parameters: MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER, MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER". If only the uid is absent, today's text names class java.lang.Integer, while the new text ends in MULTI_HOST_LIVESTREAM_UID.

The smallest remedy would be to add the qualifier to each of the existing messages. That would separate the three strings, but it would still report one absence at a time and would leave four reads behind the grid. I prefer to read all five values into local vals at the top of the factory and test them together. After a null check that throws, Kotlin smart-casts each local val to its non-null type, so the grid and the constructor can use them without a double-bang or a second elvis. Collecting absences in a mutable list would not give me those smart casts.

Each qualifier is now needed twice, once for the lookup and once for the message. Repeating the literals would let the two drift apart, and then the error would name the wrong key. I put them in private constants in the companion object, with exactly the strings used today, so whatever callers put into the parameters is still found. The instance property stays where it is, because MultihostDiModule obtains the definition through Companion.getInstance().

The message must contain qualifiers only. The pairs I build for it hold the values too, the token among them, so I filter on the value being null and join only the first component. Present values never get into the text. The uid lookup keeps Int::class.javaObjectType, since the holder stores boxed objects, and its explanatory comment moves with it. A uid of 0 is not null, so it still counts as present.

Callers can notice two differences. The exception stays an IllegalStateException, but its text changes and no longer states the type, so any code that compares the old wording would have to follow; that is unlikely, but worth a search. Also, when a value is absent and the module could not supply a Context either, the absent value is now reported first, because the reads come before the Context lookups. The header comment and the comment above the factory both describe when it throws, so both need new wording.

A test should request a player without the channel name and token and check that both qualifiers appear, in that order, and that the livestream id's qualifier does not. Another should leave out each value in turn and expect just its own qualifier. An empty request should name all five, starting with the settings. For the ordering, a module whose Context provider records calls should show none after a failed request. A complete request with uid 0 should still return a player.

@@ -1,8 +1,9 @@
 /*
  * Registers the multihost dependencies on a given DI module: a logger under an empty qualifier and
  * a factory that builds a livestream player for each request. The factory reads the settings,
- * livestream id, channel name, token and uid from the call's parameters. It throws
- * IllegalStateException when any of these is absent. It pulls the Context and the logger from the
+ * livestream id, channel name, token and uid from the call's parameters. If any are absent, it
+ * throws a single IllegalStateException that names the qualifier of each, before it builds
+ * anything. It pulls the Context and the logger from the
  * same module. The settings' layouts feed a StreamGridManager, which becomes the player's UI
  * provider.
  */
@@ -26,13 +27,28 @@
             MultihostLogger()
         }
 
-        // The settings are read first, so a request without them throws before any view or player
-        // is built.
+        // All parameters are read first, so a request that lacks any of them throws before any view
+        // or player is built.
         module.factoryProvide(LivestreamPlayer::class.java, "MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER") { parameters ->
-            val livestreamSettings = parameters.getOrNull(
-                MultihostLivestreamSettings::class.java,
-                "MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER"
-            ) ?: throw IllegalStateException("No value found for type ${MultihostLivestreamSettings::class.java}")
+            val livestreamSettings = parameters.getOrNull(MultihostLivestreamSettings::class.java, SETTINGS_QUALIFIER)
+            val livestreamId = parameters.getOrNull(String::class.java, LIVESTREAM_ID_QUALIFIER)
+            val channelName = parameters.getOrNull(String::class.java, CHANNEL_NAME_QUALIFIER)
+            val token = parameters.getOrNull(String::class.java, TOKEN_QUALIFIER)
+            // The uid is looked up with javaObjectType, the boxed Integer class, because
+            // parameters hold objects rather than primitive ints.
+            val uid = parameters.getOrNull(Int::class.javaObjectType, UID_QUALIFIER)
+
+            if (livestreamSettings == null || livestreamId == null || channelName == null || token == null || uid == null) {
+                // Only the qualifiers go into the message, never the values.
+                val missing = listOf(
+                    SETTINGS_QUALIFIER to livestreamSettings,
+                    LIVESTREAM_ID_QUALIFIER to livestreamId,
+                    CHANNEL_NAME_QUALIFIER to channelName,
+                    TOKEN_QUALIFIER to token,
+                    UID_QUALIFIER to uid
+                ).filter { it.second == null }
+                throw IllegalStateException("No value found for parameters: ${missing.joinToString { it.first }}")
+            }
 
             // The grid gets the layout map keyed by streamer count; jobs later reach it through
             // player.uiProvider.
@@ -41,19 +57,13 @@
                 layoutSettings = livestreamSettings.layouts
             )
 
-            // The uid is looked up with javaObjectType, the boxed Integer class, because
-            // parameters hold objects rather than primitive ints.
             MultihostLivestreamPlayer(
                 context = module.provide(createKey("", Context::class.java), ParametersHolder()),
-                livestreamId = parameters.getOrNull(String::class.java, "feedElementId")
-                    ?: throw IllegalStateException("No value found for type ${String::class.java}"),
+                livestreamId = livestreamId,
                 appId = livestreamSettings.appId,
-                channelName = parameters.getOrNull(String::class.java, "MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER")
-                    ?: throw IllegalStateException("No value found for type ${String::class.java}"),
-                token = parameters.getOrNull(String::class.java, "MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER")
-                    ?: throw IllegalStateException("No value found for type ${String::class.java}"),
-                uid = parameters.getOrNull(Int::class.javaObjectType, "MULTI_HOST_LIVESTREAM_UID")
-                    ?: throw IllegalStateException("No value found for type ${Int::class.javaObjectType}"),
+                channelName = channelName,
+                token = token,
+                uid = uid,
                 uiProvider = streamerGrid,
                 logger = module.provide(createKey("", MultihostLogger::class.java), ParametersHolder())
             )
@@ -63,5 +73,12 @@
     // create singleton instance of module definition
     companion object {
         val instance = MultihostModuleDefinition()
+
+        // qualifiers of the parameters that every player request must carry
+        private const val SETTINGS_QUALIFIER = "MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER"
+        private const val LIVESTREAM_ID_QUALIFIER = "feedElementId"
+        private const val CHANNEL_NAME_QUALIFIER = "MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER"
+        private const val TOKEN_QUALIFIER = "MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER"
+        private const val UID_QUALIFIER = "MULTI_HOST_LIVESTREAM_UID"
     }
 }
